Every lifecycle callback in FragmentLifecycleTracker after the attach finds its node by calling `parent.find` with the fragment's hashCode, although this tracker created that node itself. One trip of a fragment through its lifecycle repeats that lookup for view creation, start, resume, pause, stop and detach, all on the main thread during screen transitions. Callbacks for fragments that this tracker attached should reach their node without going through the parent. The event codes, their order, the handling of fragments without a node and the results of `findFragmentScreen` must stay as they are.

The tracker turns each attached fragment into a FragmentScreen and adds it to `parent`. After that, `onFragmentViewCreated`, `onFragmentStarted`, `onFragmentResumed`, `onFragmentPaused`, `onFragmentStopped` and `onFragmentDetached` all begin with `findFragmentScreen(f.hashCode())`. That function is simply `parent.find(id) as? FragmentScreen`. So one pass through the lifecycle asks the parent six times for a node that the tracker held in its hands at attach time, and every further stop and start, or pause and resume, asks again.

How expensive `parent.find` is depends on ScreenNode, which I still have to check. Since the nodes form a tree and the function takes only an id, it probably walks the children and their descendants until it meets a match. If so, the cost grows with the number of nested fragments, while the answer is nearly always a direct child. The callbacks run during screen transitions, where main thread time matters most, so this is the path worth shortening.

The registration in `onFragmentAttached` explains why a general search is unnecessary. Child managers get their tracker with recursive set to false, so such a tracker hears only about the direct fragments of its manager. A tracker therefore needs fast access only to the nodes it created itself. I give it a small private index, `ownScreens`, filled right after `parent.add(newFragment)` and emptied next to `parent.remove(it.info.id)`. A private function `screenOf` reads it, and all six callbacks use that function.

I considered putting the index inside `findFragmentScreen`, which would leave the callbacks untouched. That function is public and takes any id, though, and other code may call it for nested nodes or from another thread. Its present answer comes straight from the parent, and I want to keep it that way. With a separate private function, only the lifecycle callbacks touch the index, and they run on the main thread, so it needs no synchronisation.

For the index I use SparseArray rather than a HashMap keyed by Int. The ids are hash codes, which a HashMap would box on every lookup, whereas SparseArray takes a primitive Int and does a binary search over a short array. A screen rarely has many direct fragments, so the cost of inserting in the middle of the array is small. I also start it with capacity 0, because nested fragments get trackers of their own and many of those probably never see a child; an empty index should cost next to nothing.

An index beside the tree raises the question of stale entries. The parent may lose a node through some path other than `onFragmentDetached`, and a hash code is not guaranteed to be unique among live fragments. So `screenOf` does not trust the id alone: it accepts an entry only if `own.fragmentRef?.get() === f`. The fragment passed to the callback is strongly reachable at that moment, so its weak reference cannot have been cleared by the garbage collector, and the check does not reject a valid entry. Detach sets `fragmentRef` to null, so a released node can never pass the check either.

If the entry is missing or fails that check, `screenOf` falls back to `findFragmentScreen(id)`. This covers a fragment that was attached before the tracker was registered, for which `onFragmentAttached` never ran here. If the parent knows a node for it, the callback still gets that node, and if not, the result is null and the callback skips its event as it does now. Such a fragment gains nothing from the index, but it costs only one extra probe of a short array.

Take a fragment whose hashCode is 4021, attached through this tracker and then started. Today `onFragmentStarted` calls `parent.find(4021)`, casts the result and sends code 4 with that node. With the index, `ownScreens.get(4021)` returns the node stored at attach, the reference check succeeds, and code 4 goes out with the same node and the same `parent`, while `parent.find` is not called at all. Now take a fragment with hashCode 77 that has no node anywhere. Today `parent.find(77)` yields null and no event is sent. With the index, the probe returns null, the fallback asks the parent as before, and again nothing is sent.

Detach needs the most care about order. The node has to stay in `parent` while code 64 is sent, so I drop the index entry only afterwards, directly after the parent's own removal. If detach found its node through the fallback, there is normally no entry under that id and `SparseArray.remove` does nothing. If the same fragment instance is attached again later, a new FragmentScreen is created and stored under the same id, and the callbacks then see the new node.

In `onFragmentResumed` I change only the lookup and leave the body alone. The call that sends code 8 sits inside a `run` block on the screen, so the name `parent` there may resolve to the screen's own property instead of the tracker's. For a node attached here both are the same object, since the constructor receives this `parent`, but tidying that expression would bring a risk that has nothing to do with speed.

One thing remains to be confirmed: whether other code takes a node out of `parent` while leaving both this tracker registered and `fragmentRef` set. In that case the index would still answer where the parent no longer does, and it would keep the node alive until detach. I think this is unlikely, because cleanup of a subtree probably unregisters its trackers too, but `InstabugReportUtils.unregisterFragmentCallbacksRecursive` deserves a look for exactly this.

A test should attach a fragment, run it through all the steps, and verify that codes 1, 2, 4, 8, 16, 32 and 64 arrive in order for a visible screen, with `parent.find` never called. A second test should cover a fragment whose node was placed in the parent without this tracker's attach, to pin down the fallback. A third should detach and reattach the same instance and check that the later events carry the new node. It is also worth asserting that `findFragmentScreen` returns null for the id after detach.

@@ -3,13 +3,16 @@
  * fragment's hashCode. Each lifecycle step is reported through ActivityUtils.sendCoreData with the
  * codes listed below. Attaching creates and adds a node, then registers that node's own tracker on
  * the fragment's child manager, so nested fragments build a deeper tree; detaching undoes this for
- * the whole subtree. The other callbacks look the node up and ignore fragments without one. Click
- * targets are registered per fragment class on view creation and unregistered on detach.
+ * the whole subtree. Each tracker also keeps the nodes it created in an index of its own, so the
+ * other callbacks reach them without asking parent; only a fragment missing from the index is looked
+ * up there, and fragments without a node are ignored. Click targets are registered per fragment class
+ * on view creation and unregistered on detach.
  */
 package app.mirazo
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,6 +32,25 @@
      */
     fun findFragmentScreen(id: Int): FragmentScreen? = parent.find(id) as? FragmentScreen
 
+    // Nodes created by this tracker, keyed by the same id as in parent. Filled on attach, emptied on
+    // detach, and touched only by the lifecycle callbacks, which all run on the main thread. It
+    // starts without capacity because many fragments never get a child.
+    private val ownScreens = SparseArray<FragmentScreen>(0)
+
+    /**
+     * Returns the node of a fragment reported to this tracker, or null if it has none.
+     *
+     * An index entry counts only while its fragmentRef still points at f, so a released node or
+     * another fragment with the same hashCode is never taken for it. Everything else, such as a
+     * fragment attached before this tracker was registered, is looked up through parent.
+     */
+    private fun screenOf(f: Fragment): FragmentScreen? {
+        val id = f.hashCode()
+        val own: FragmentScreen? = ownScreens.get(id)
+        if (own != null && own.fragmentRef?.get() === f) return own
+        return findFragmentScreen(id)
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
         val newFragment = FragmentScreen(
@@ -39,6 +61,8 @@
             fragmentManager = f.childFragmentManager
         )
         parent.add(newFragment)
+        // Later callbacks for this fragment take the node from here instead of searching parent.
+        ownScreens.put(newFragment.info.id, newFragment)
         // recursive is false, so this manager reports only its direct fragments; deeper ones reach
         // the tracker of their own node.
         newFragment.fragmentManager?.let { manager ->
@@ -48,7 +72,7 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        findFragmentScreen(f.hashCode())?.let {
+        screenOf(f)?.let {
             // Nested nodes are unregistered first, then this node's own tracker. Code 64 is sent
             // before the node is removed, so it is still in parent when the event goes out.
             it.children.all.forEach { child ->
@@ -61,6 +85,8 @@
             }
             ActivityUtils.sendCoreData(64, it, parent)
             parent.remove(it.info.id)
+            // The index must not outlive the node in parent.
+            ownScreens.remove(it.info.id)
             it.cachedViews.clear()
             it.fragmentRef = null
         }
@@ -68,7 +94,7 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        findFragmentScreen(f.hashCode())?.let { screen ->
+        screenOf(f)?.let { screen ->
                 screen.deactivate()
                 ActivityUtils.sendCoreData(16, screen, parent)
             }
@@ -76,7 +102,7 @@
 
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        findFragmentScreen(f.hashCode())?.let { screen ->
+        screenOf(f)?.let { screen ->
             if (!screen.info.shouldSkipActivation()) screen.activate()
             // Activation may be skipped per screen info, but the resume event is sent only for a
             // visible screen.
@@ -87,19 +113,17 @@
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        findFragmentScreen((f.hashCode()))
-            ?.let { ActivityUtils.sendCoreData(4, it, parent) }
+        screenOf(f)?.let { ActivityUtils.sendCoreData(4, it, parent) }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        findFragmentScreen(f.hashCode())
-            ?.let { ActivityUtils.sendCoreData(32, it, parent) }
+        screenOf(f)?.let { ActivityUtils.sendCoreData(32, it, parent) }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        findFragmentScreen((f.hashCode()))?.let { pushScreen ->
+        screenOf(f)?.let { pushScreen ->
             ActivityUtils.sendCoreData(2, pushScreen, parent)
             // Targets are searched only while the SDK state is ENABLED, and an empty or null
             // result registers nothing.
